The picked-cover test stops as soon as the exported work has any preview, so a work recorded for the wrong template or with a useless cover address still passes. It should check the uploaded work as strictly as the plain export test does, and confirm that picking a cover alone records nothing.

The picked-cover test checks that the cover mark is visible, clicks export, waits for one work and then waits until that work has a "preview" member. It never looks at what the member holds or which template the work names. The plain export test goes further: it reads the work, expects a source_id of 49 and expects the preview's url to start with the local backend's address. Yet the picked-cover route is the one where a cover from elsewhere is handed to the export, so it deserves at least the same checks.

Take a work with source_id 0 and a preview whose url is a device path such as /data/cover.png. Under the present lines the picked-cover test passes, because has("preview") is true. With the stricter check it fails on the source_id comparison, and with source_id 49 it would still fail on the url. A work with source_id 49 and a url under backend.url() passes both before and after.

I could copy the assertions into the second test, but then the two would drift apart again, which is how this gap looks today. A private helper that waits for the preview and then checks the work keeps one definition of an uploaded work. The wait for exactly one work stays in each test, since the export test checks the output file and the media directory between that wait and the upload. Nothing the export test asserts is lost.

I also want the picked-cover test to expect zero works just before the export click. Without that, a work created by the picking itself would satisfy the later wait for one work. This does not prove that the uploaded image is the green cover that was picked; that would need the stored bytes compared, and whether the local backend offers them still has to be checked, so I leave it out.

@@ -113,9 +113,13 @@
         RecyclerView frames = activity.findViewById(R.id.rv_frames);
         View mark = ((VideoTemplateFrameAdapter) frames.getAdapter()).getCoverLayout().findViewById(R.id.iv_cover_complete);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        // Picking a cover records nothing by itself, only the export does.
+        assertEquals(0, backend.backend().store().all("works").size());
+
         activity.findViewById(R.id.export).performClick();
+
         Waits.until(() -> backend.backend().store().all("works").size() == 1);
-        Waits.until(() -> backend.backend().store().all("works").get(0).has("preview"));
+        assertWorkUploaded();
     }
 
     /**
@@ -174,8 +178,15 @@
         Waits.until(() -> backend.backend().store().all("works").size() == 1);
         assertTrue(new File(TemplateManager.getInstance().getOutputPath()).exists());
         assertEquals(1, mediaDir.list().length);
-        // The work is then uploaded in the background with a cover taken from the video and
-        // the template it was made from.
+        // The cover of this work is taken from the video.
+        assertWorkUploaded();
+    }
+
+    /**
+     * Waits until the recorded work is uploaded in the background, then checks that it names the
+     * template it was made from and that its cover is served by the backend.
+     */
+    private void assertWorkUploaded() throws Exception {
         Waits.until(() -> backend.backend().store().all("works").get(0).has("preview"));
         JsonObject work = backend.backend().store().all("works").get(0);
         assertEquals(49, work.get("source_id").getAsInt());
